The quantity stepper in ProductInfoView gives no visual hint about its bounds. At a count of 1 the minus button looks active, yet tapping it does nothing. At the per-user limit the plus button also looks active, and the shopper only learns about the limit from the danger toast after tapping. Each button should look dimmed whenever it cannot change the count, right after binding and after every accepted tap, for both product details and cart items. A refused plus tap must still show the toast, and the counts and onChangeQuantity calls must stay as they are.

The stepper already knows its bounds, but it only consults them inside the click handlers. The minus handlers act only when the count is greater than 1, and the plus handlers compare the count with a per-user limit before they increment. Nothing in those handlers, or in the lines that set the starting count, touches the appearance of btn_sub or btn_add. The rule is therefore applied only after a tap, and the screen never shows it beforehand.

The gap is most noticeable on the minus side. The product-details path sets tv_count to "1", so the sheet opens with a minus button that cannot do anything, and a tap on it ends without a message or a callback. The plus side at least explains itself with the you_cant_increase_quantity toast, but only once the shopper has tried. A dimmed button answers both cases before the tap.

The obvious alternative is to set isEnabled to false on a button that has reached its bound. I decide against it because a disabled view does not run its click listener, so the danger toast would disappear at exactly the moment it is useful. Changing only the alpha leaves both buttons clickable and keeps the toast. I use 0.4 for the dimmed look and 1 for the normal one, held as named constants so that a designer's preference is easy to apply.

The appearance depends on two inputs, the displayed count and the limit. The count exists only as the text of tv_count, and the handlers parse it back into an Int, so I keep that arrangement and let the new updateStepperButtons read the same text. A separate count field would be a second source of truth that could drift from the screen, and this feature does not need one.

The limit comes from a different place in each path. The product-details handlers capture productDetails.maxItemsPerUser, while QuantityClickListener reads owner.cartMaxItems. I pass the limit as a parameter instead of storing it in one shared field, so each path keeps using its own value. That matters because bindData takes both a product and a cart item, and merging the two limits would risk changing which one applies.

The limit rule is currently written twice, with its conditions in a different order but the same meaning: null gives a cap of 99, and 0 gives no cap. The dimming needs the same rule a third time. If the copies ever disagreed, a button could look active and still refuse, which is the very confusion I want to remove. I therefore put the rule in isLimitReached, and both plus handlers and the dimming call it.

The four accepted-tap branches also repeat one sequence: write the new text, then hand the parsed text to onChangeQuantity. Each of them now has to refresh the buttons as well, so I gather the sequence in stepCount, which takes the delta and the limit. The bounds checks stay with the callers, because the minus and plus sides react differently when a tap is refused. In stepCount the buttons are refreshed before the callback runs, so a listener that looks at the view or binds it again finds it in a consistent state.

Take a product with maxItemsPerUser 3. Today it opens at 1 with both buttons at whatever alpha they already have, and two plus taps bring the count to 3 without changing either button. With the new code, minus starts at 0.4 and plus at 1. The first plus tap gives 2 and both buttons are at 1. The second gives 3 and plus drops to 0.4. A third tap still shows the toast, leaves the count at 3 and sends no callback. One minus tap then gives 2, and plus returns to 1.

Now take a cart item whose quantity is 5 and whose limit is also 5. Today tv_count reads "5" and plus looks usable. With the new code, the binding itself dims plus and leaves minus at full strength. If the limit has dropped to 4 while the cart still holds 5, the comparison is greater than or equal, so plus is dimmed as well, which matches the refusal the tap would get.

The two special limits need care. With a null limit, plus is dimmed only from 99 upward, because isLimitReached falls back to 99. With a limit of 0, the first half of its condition is false, so plus is never dimmed however far the count grows. In both cases the dimming agrees with what the click does, since both ask the same function.

Binding a cart item writes productDetails.quantity.toString() into tv_count. I do not want the new refresh to introduce a crash at bind time if that text is ever not a number, so updateStepperButtons uses toIntOrNull and returns early, leaving the buttons as they look. The click paths keep toInt, so their behaviour on such a text is what it is today.

ProductInfoView is the item view of a RecyclerView holder, and the adapter calls bindData(productDetails, cartProduct) on it, so one instance may be bound more than once. The alpha therefore has to be set in both directions every time, not only lowered at a bound. updateStepperButtons always assigns one of the two values to each button when the count is a number, so an old dimmed state does not survive a binding that sets the count. When both arguments are present, each refresh uses the limit of the source that has just written the count.

The header comment describes the behaviour of minus and plus, so it should mention the dimming and the fact that the buttons stay clickable. One thing remains to be checked on a device: I assume the layout gives both buttons full opacity, which is probably so, because the active state now sets an alpha of 1. The dimming is purely visual, so a screen reader does not announce it. That would need new texts and is a separate matter.

A test should bind product details with a limit of 3 and check the alpha of both buttons at counts 1, 2 and 3, then confirm that a refused plus tap leaves the count alone and sends no callback. A second test should bind a cart item already at its limit and expect plus to be dimmed before any tap. Limits of null and 0 deserve a case each at count 99, where null dims plus and 0 does not. Finally, binding the same view again with a roomier cart item should restore plus to full alpha.

@@ -4,7 +4,8 @@
  * item, where the count starts at its cart quantity. In both cases minus stops at 1, plus stops at
  * the per-user limit with a danger toast, and each accepted change reports the new count through
  * onChangeQuantity. The current count is kept only as the tv_count text, which each click parses
- * back into an Int.
+ * back into an Int. The minus button is dimmed at 1 and the plus button at the limit; both stay
+ * clickable, so a refused plus click still shows its toast.
  */
 package app.productoption.view
 
@@ -44,6 +45,14 @@
      * click handlers capture the limit directly.
      */
     private var cartMaxItems: Int? = null
+
+    private companion object {
+        /** Alpha of a stepper button whose click changes the count. */
+        const val ACTIVE_BUTTON_ALPHA = 1F
+
+        /** Alpha of a stepper button whose click would leave the count as it is. */
+        const val DIMMED_BUTTON_ALPHA = 0.4F
+    }
 
     init {
         // Inflates the layout into this view, so the findViewById calls below search its own
@@ -120,6 +129,8 @@
         ) {
             findViewById<android.widget.TextView>(R.id.tv_count).text    =
                 productDetails.quantity.toString()
+            // The cart quantity may already be at a bound, so the buttons must match it at once.
+            updateStepperButtons(productDetails.maxItemsPerUser)
 
             // Increments here stop at the per-user limit (99 when none is set; 0 means no limit).
             cartMaxItems = productDetails.maxItemsPerUser
@@ -168,17 +179,15 @@
             findViewById<ConstraintLayout>(R.id.container_quantity).isHidden(true)
         } else {
             findViewById<android.widget.TextView>(R.id.tv_count).text    = "1"
+            // Starting at 1 means the minus button starts dimmed.
+            updateStepperButtons(productDetails.maxItemsPerUser)
             findViewById<ImageView>(R.id.btn_sub).setOnClickListener {
                 // tv_count only ever holds integers set in this branch, so toInt parses the
                 // displayed count.
                 val count = findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt()
                 // At a count of 1 the click does nothing: the count stays and no callback fires.
                 if (count > 1) {
-                    findViewById<android.widget.TextView>(R.id.tv_count).text =
-                        (findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt() - 1).toString()
-                    onChangeQuantity?.let {
-                        it(findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt())
-                    }
+                    stepCount(-1, productDetails.maxItemsPerUser)
                 }
             }
 
@@ -191,9 +200,7 @@
                     findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt()
 
                 // Block increments at the per-user limit (99 when none is set; 0 means no limit)
-                if ((tvCountValue >= (productDetails.maxItemsPerUser ?: 99)) &&
-                    productDetails.maxItemsPerUser != 0
-                ) {
+                if (isLimitReached(tvCountValue, productDetails.maxItemsPerUser)) {
                     context.showCustomToast(
                         context.getString(R.string.you_cant_increase_quantity),
                         ToastStyle.ToastType.DANGER
@@ -202,14 +209,45 @@
                     return@setOnClickListener
                 }
 
-                findViewById<android.widget.TextView>(R.id.tv_count).text =
-                    (findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt() + 1).toString()
-                // The callback receives the value just written, so callers see the same count as
-                // the screen.
-                onChangeQuantity?.let {
-                    it(findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt())
-                }
-            }
+                stepCount(1, productDetails.maxItemsPerUser)
+            }
+        }
+    }
+
+    /**
+     * True when another increment is refused at this count. A null maxItems gives a cap of 99 and 0
+     * gives no cap.
+     */
+    private fun isLimitReached(count: Int, maxItems: Int?): Boolean =
+        maxItems != 0 && count >= (maxItems ?: 99)
+
+    /**
+     * Dims each stepper button that cannot change the displayed count and restores the other. Only
+     * the alpha changes: the buttons stay enabled, so a refused plus click can still show its toast.
+     */
+    private fun updateStepperButtons(maxItems: Int?) {
+        // If the text is not a number, the buttons keep their current look.
+        val count = findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toIntOrNull()
+            ?: return
+        findViewById<ImageView>(R.id.btn_sub).alpha =
+            if (count > 1) ACTIVE_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+        findViewById<ImageView>(R.id.btn_add).alpha =
+            if (isLimitReached(count, maxItems)) DIMMED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Changes the displayed count by delta, refreshes the buttons and reports the new count. The
+     * click handlers check the bounds before they call this.
+     */
+    private fun stepCount(delta: Int, maxItems: Int?) {
+        val tvCount = findViewById<android.widget.TextView>(R.id.tv_count)
+        val newCount = tvCount.text.toString().toInt() + delta
+        tvCount.text = newCount.toString()
+        updateStepperButtons(maxItems)
+        // The callback receives the value just written, so callers see the same count as the
+        // screen.
+        onChangeQuantity?.let {
+            it(newCount)
         }
     }
 
@@ -227,22 +265,18 @@
                 0->{
                     // Decrements only from 2 upward, so the count never goes below 1.
                     if (owner.findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt() > 1) {
-                        owner.findViewById<android.widget.TextView>(R.id.tv_count).text =
-                            (owner.findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt() - 1).toString()
-                        owner.onChangeQuantity?.let {
-                            it(owner.findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt())
-                        }
+                        owner.stepCount(-1, owner.cartMaxItems)
                     }
                 }
                 1->{
                     // The limit last stored by setDataFromCart; it stays null if only product
                     // details were bound.
                     val max = owner.cartMaxItems
+                    val count =
+                        owner.findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt()
                     // Example: a max of 5 with count 5 is refused; a null max uses 99; a max of 0
                     // skips the check, so the count has no cap.
-                    if (max != 0 &&
-                        owner.findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt() >= (max ?: 99)
-                    ) {
+                    if (owner.isLimitReached(count, max)) {
                         owner.context.showCustomToast(
                             owner.context.getString(R.string.you_cant_increase_quantity),
                             ToastStyle.ToastType.DANGER
@@ -251,11 +285,7 @@
                         // refused click.
                         return
                     }
-                    owner.findViewById<android.widget.TextView>(R.id.tv_count).text =
-                        (owner.findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt() + 1).toString()
-                    owner.onChangeQuantity?.let {
-                        it(owner.findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt())
-                    }
+                    owner.stepCount(1, max)
                 }
                 else->{
                     throw NullPointerException()
